The Otsu binarizer always turns bright pixels white and dark pixels black. Callers that need dark content, such as ink on paper, as the white foreground must flip the result themselves. Let them choose the opposite polarity when creating the filter, keeping today's output as the default.

The last step of the filter writes 255 to all three bytes of a pixel when its gray is strictly above threshold, and 0 otherwise. That polarity is fixed in a single expression, and the class offers no setting to influence it. For a light object on a dark ground this marks the object white, but for dark marks on a light page it is the page that comes out white. Anyone who wants the marks as foreground has to run a second pass over the array.

The choice belongs to the instance. filter overrides a method of ByteFilter, so its parameter list should stay as it is, and a constructor argument held in a final field reaches the loop without touching that contract. Today the class relies on the implicit public no-argument constructor, which disappears once I declare another one, so I have to spell it out and have it delegate with false. Code that creates the filter without arguments then compiles and behaves as before.

I considered negating the input before filtering, but that would alter the gray values the threshold is chosen from, and a pixel lying exactly on the threshold could change sides. Flipping only the final decision keeps the split identical and makes the two outputs exact complements for every pixel. With threshold at 10, gray 200 gives 255 and gray 10 gives 0 today. By default that stays so; with the inverted setting, 200 gives 0 and 10 gives 255. The boundary level 10 therefore moves together with the dark group.

Comparing the above-threshold result with the flag by inequality covers both polarities in one expression. The comment beside it describes only one mapping, so it needs to mention the swap. A test should pin the 10 and 200 case under both settings, check that the no-argument form matches passing false, and check that all three bytes of each pixel agree.

@@ -9,6 +9,19 @@
 import com.belvovio.comparison.internal.libs.graphics.cad.core.types.TypeUtils;
 
 public class OtsuBinarizer implements ByteFilter {
+
+    // When true, gray levels at or below the threshold come out white and the others black.
+    private final boolean inverted;
+
+    public OtsuBinarizer()
+    {
+        this(false);
+    }
+
+    public OtsuBinarizer(boolean inverted)
+    {
+        this.inverted = inverted;
+    }
 
     @Override
     public final byte[] filter(byte[] pixels, int width, int height)
@@ -89,8 +102,10 @@
             {
                 int position = 3 * (y * width + x);
                 // Only gray strictly above threshold becomes white, so in that example 200 maps to
-                // 255 and 10 maps to 0.
-                target[position + 2] = target[position + 1] = target[position] = (byte)((grayPixels[position] & 255) > threshold ? 255 : 0);
+                // 255 and 10 maps to 0. When inverted, the two results are swapped.
+                boolean aboveThreshold = (grayPixels[position] & 255) > threshold;
+                byte value = (byte)(aboveThreshold != inverted ? 255 : 0);
+                target[position + 2] = target[position + 1] = target[position] = value;
             }
         }
 
